When a logged-out user taps a sheet in the answer-sheet grid, nothing happens. The screen that hosts the list never learns about the tap, so it cannot ask the user to log in, and after a login the user has to find and tap the same sheet again. The hosting screen should be able to hear about a logged-out tap and which sheet it was for. It should then be able to open that exact sheet once the user is logged in, with the same routing a normal tap uses. Screens that don't opt in should behave as they do today.

The grid's click listener checks `UserUtils.Static.isLogin()` before anything else and simply returns when it is false. Only after that check does it look up the tapped `TiKuQuestionSheetMoreBean` from `showList`. It then chooses between the sheet details route and the shop detail route. A logged-out tap is therefore swallowed twice over: nothing opens, and no code outside the adapter hears of it. The adapter is the only place that knows which sheet was tapped, and it keeps that to itself. The routing rules are also buried inside an anonymous listener, so nothing else can reuse them.

Two things are missing for a host to turn a logged-out tap into a login prompt. The host needs to be told about the tap along with the bean involved. After the login it needs a way to open that bean with the same rules a tap uses. The rules are: "1" in `getIs_unlock()` opens details; otherwise a blank `getService_id()` also opens details; otherwise the shop route opens with `goods_id` set to the service id and `is_shop` set to 1.

I will give the adapter a small nested listener interface with one method that receives the bean, plus a field and a public setter for it. In the click handler, the bean lookup moves ahead of the login check. When the user is logged out, the listener is called with the bean if one is set, and then the handler returns as before. When the user is logged in, the handler passes the bean to a new public `openSheet` method. That method holds the routing exactly as it stands today, with all three branches, the same route strings and the same extras. The host can call it after a login and get the same navigation a tap would produce.

I prefer this to other options. One would be to make the adapter navigate to a login screen itself, but I do not know a login route, and choosing one would change behaviour for every host. Another would be to use the `OnItemClickListener` that `BaseQuickAdapter` already offers on the outer adapter. That listener fires for the group row, not for a cell in the inner grid, and it carries a position into a different list, so it cannot tell the host which sheet was meant. A dedicated callback that hands over the bean itself avoids any position bookkeeping on the host side. That matters because the inner `ItemSheetPicAdapter` is rebuilt on every bind and its positions mean nothing outside that row.

`openSheet` checks the login state itself and returns early when the user is still logged out. A host that resumes after the user backs out of the login then opens nothing rather than a locked route. The method also ignores a null bean, which protects a host that holds on to a sheet it never received. When the call comes from the click handler the login check is redundant, but it is cheap, and it keeps the public entry point honest.

Moving `showList.get(position)` ahead of the login check is safe. The position comes from the same grid adapter that received `showList` through `setNewData`, so it indexes a real element in both states. The only difference is that the lookup now also happens for logged-out taps.

Take a logged-out tap on a sheet whose `getIs_unlock()` is "1". Today it does nothing. With the new lines and no listener set it still does nothing. With a listener set, the listener receives that bean and no route opens. Now take a logged-in tap on a sheet with `getIs_unlock()` "0" and a service id of "  ". Today `isTrimEmpty` treats that id as blank and the details route opens with the bean and its `sheet_id`. Under the new lines it goes through `openSheet` and lands in the same branch with the same extras. If the host later calls `openSheet` for a logged-in user with a sheet whose service id is "12" and which is not unlocked, the shop detail route opens with `goods_id` "12" and `is_shop` 1, which is what a direct tap does today.

The fragment builds the adapter with the no-argument constructor, and that constructor stays as it is, so it compiles and behaves as before until it chooses to register a listener. Inside the click handler, the comment that says a logged-out tap is dropped with no navigation becomes false and has to be rewritten. The file's header comment says a tap "does nothing unless the user is logged in", so it needs the same correction and should mention the listener and `openSheet`. The unlock comment moves with the routing into the new method.

A test should pin down several cases. For a logged-out tap, the listener fires once with the tapped bean and no route is built. Without a listener the tap stays silent. `openSheet` does nothing while logged out or for null. For a logged-in user it picks the details route for "1", the details route for a blank or whitespace service id, and the shop route with `goods_id` and `is_shop` for a non-blank one.

@@ -1,6 +1,8 @@
 /*
  * Binds each answer-sheet group as a title above a three-column grid of its sheets, using a fresh
- * ItemSheetPicAdapter on every bind. A tap on a sheet does nothing unless the user is logged in.
+ * ItemSheetPicAdapter on every bind. A tap on a sheet opens nothing unless the user is logged in;
+ * a logged-out tap is handed to the login-required listener, if one is set, so the host can ask
+ * for a login and then resume with openSheet, and is dropped otherwise.
  * Unlocked sheets, and locked ones with a blank service id, open the sheet details route with the
  * sheet and its id. Locked sheets with a service id open the shop detail route for that service.
  */
@@ -27,8 +29,46 @@
 import java.util.List;
 
 public class TiKuSheetAdapter extends BaseQuickAdapter<TiKuQuestionSheetBean, BaseViewHolder> {
+    /**
+     * Told about a sheet that was tapped while the user is logged out, so the host can ask for a
+     * login and then pass the same sheet to {@link #openSheet(TiKuQuestionSheetMoreBean)}.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(TiKuQuestionSheetMoreBean bean);
+    }
+
+    private OnLoginRequiredListener mOnLoginRequiredListener;
+
     public TiKuSheetAdapter() {
         super(R.layout.item_fragment_question_sheet);
+    }
+
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        mOnLoginRequiredListener = listener;
+    }
+
+    /**
+     * Opens the route for one sheet, the same one a logged-in tap opens. Does nothing for a null
+     * sheet or while the user is logged out, so a host resuming after an abandoned login opens
+     * nothing.
+     */
+    public void openSheet(TiKuQuestionSheetMoreBean bean) {
+        if (bean == null || !UserUtils.Static.isLogin()) {
+            return;
+        }
+        // Only the exact string "1" counts as unlocked; null or any other value takes
+        // the locked branch.
+        if ("1".equals(bean.getIs_unlock())) {
+            ARouter.getInstance().build("/module_tiku/TiKuSheetDetailsActivity").withSerializable("mTiKuQuestionSheetMoreBean", bean).withString("sheet_id", bean.getSheet_id()).navigation();
+        } else {
+            if (StringUtils.isTrimEmpty(bean.getService_id())) {
+                ARouter.getInstance().build("/module_tiku/TiKuSheetDetailsActivity").withSerializable("mTiKuQuestionSheetMoreBean", bean).withString("sheet_id", bean.getSheet_id()).navigation();
+            } else {
+                // The service id is passed as goods_id, together with is_shop set to
+                // 1.
+                ARouter.getInstance().build("/find/ShopDetailActivity").withString("goods_id",bean.getService_id()).withInt("is_shop",1).navigation();
+            }
+        }
     }
 
     @Override
@@ -59,26 +99,18 @@
             itemSheetPicAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // When the user is not logged in, the tap is dropped with no navigation.
-                    if(!UserUtils.Static.isLogin()){
-                        return;
-                    }
                     // position indexes showList, the list captured at bind time and handed to the
                     // grid adapter, so it matches the tapped cell.
                     final TiKuQuestionSheetMoreBean bean = showList.get(position);
-                    // Only the exact string "1" counts as unlocked; null or any other value takes
-                    // the locked branch.
-                    if ("1".equals(bean.getIs_unlock())) {
-                        ARouter.getInstance().build("/module_tiku/TiKuSheetDetailsActivity").withSerializable("mTiKuQuestionSheetMoreBean", bean).withString("sheet_id", bean.getSheet_id()).navigation();
-                    } else {
-                        if (StringUtils.isTrimEmpty(bean.getService_id())) {
-                            ARouter.getInstance().build("/module_tiku/TiKuSheetDetailsActivity").withSerializable("mTiKuQuestionSheetMoreBean", bean).withString("sheet_id", bean.getSheet_id()).navigation();
-                        } else {
-                            // The service id is passed as goods_id, together with is_shop set to
-                            // 1.
-                            ARouter.getInstance().build("/find/ShopDetailActivity").withString("goods_id",bean.getService_id()).withInt("is_shop",1).navigation();
+                    // When the user is not logged in, nothing opens: the host is told which sheet
+                    // was tapped if it listens, and the tap is dropped otherwise.
+                    if(!UserUtils.Static.isLogin()){
+                        if (mOnLoginRequiredListener != null) {
+                            mOnLoginRequiredListener.onLoginRequired(bean);
                         }
+                        return;
                     }
+                    openSheet(bean);
                 }
             });
         }
